The Add and Remove buttons on the project data screen follow whichever tab is selected, but they can only be reached with the mouse. Someone working through read data in a table has to leave it and click a button each time. Pressing Insert should run the selected tab's Add action, and pressing Delete its Remove action, while the focus is anywhere inside the screen. Components that already use those keys should keep them. The Add and Remove button tooltips should also name the key, so the shortcut can be found.

Right now the view builds a tab pane of data views and a column of buttons. In populate it creates addReadDataButton and removeReadDataButton from the first view's actions. It then registers a ChangeListener on dataTabPane.getTabbedPane() that calls setAddButtonAction and setRemoveButtonAction with the actions of dataTabPane.getView() whenever the selection changes. It calls that listener once with null to initialise the buttons. This design already separates "which view is showing" from "what the button does", and that is the right idea. It only reaches the buttons, though. No key stroke leads to those actions, so Add and Remove need a click every time.

The cause is simply that nothing binds keys. The actions live on the individual views, and the only route to them is the two JButtons. I want the keyboard route to work the same way the buttons do: pressing the key runs the Add or Remove action of the tab selected at that moment, not the tab that happened to be selected when populate ran.

I could add a second ChangeListener that rebinds the key to the new view's action on every tab change. That is the pattern the listener already suggests. It doubles the bookkeeping, though, and it can still go stale if a view ever swaps its own actions. A small delegating action is cleaner. I will write an inner SelectedViewAction that holds a boolean for add or remove and asks dataTabPane.getView() for the target action each time it runs. Because the lookup happens at the moment of the key press, it needs no listener and cannot drift from the buttons. It still depends on dataTabPane, which populate assigns, but the delegates are only created inside populate after that assignment, so the field is set by the time any key can fire.

Where to bind matters. Binding on the tabbed pane alone would miss the case where the focus sits on one of the buttons in the left column. The whole panel is the better anchor. panelBuilder.getPanel() from the JGoodies builder gives the JPanel that holds the tab pane and the buttons. I will put the bindings in its input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply while the focus is on any descendant. Swing offers a key stroke to the focused component's own bindings before it walks up to ancestors. A text field or cell editor inside a view that handles Delete itself still gets it first, which is what the task asks for.

The delegate overrides isEnabled to report whether the current target exists and is enabled. That matters because SwingUtilities.notifyAction, which runs key bindings, does not consume the key when the bound action is disabled. If the selected tab has nothing selected and its Remove action is disabled, Delete falls through instead of being swallowed. For the same reason I check for a null view and a null target action. With no current view, or a view that offers no Add or Remove action, the key does nothing rather than throwing. actionPerformed repeats the enabled check before forwarding, because the state could in principle change between the check and the call.

The event I forward is the one Swing builds for the binding. Its source is the panel, and the panel sits inside the frame. Actions that find their window from the event source, as the Output TSV action does through UIUtilities.getFrame, should therefore still find the frame. Whether every view's Add and Remove actions rely on the source in that way still has to be checked, but any source inside the view's window is probably enough.

For the keys I choose Insert and Delete. They map naturally onto add and remove, and both take no modifier. I keep them as static KeyStroke constants, ADD_KEY and REMOVE_KEY, next to the layout specs. I also add two string keys for the action map, so the binding and the action map stay in step.

Discoverability is the second half. A shortcut nobody knows about helps little, and the buttons are where users look for these actions. setAddButtonAction and setRemoveButtonAction are already the single point where the buttons' actions change, including the initial call from the listener with null. After setAction I will set a tooltip built by a small static helper. The helper takes the action's SHORT_DESCRIPTION, falls back to NAME, and appends the key text from KeyEvent.getKeyText in parentheses. If the action has neither value, the tooltip is just the key text. A null action gives a null tooltip, which matches what setAction(null) leaves behind today.

An example makes the difference concrete. Say the selected tab's Add action has NAME "Add" and SHORT_DESCRIPTION "Add read data". Today the button's tooltip is "Add read data", taken from the action, and pressing Insert inside the screen does nothing. With the new lines the tooltip reads "Add read data (Insert)" in an English locale, since getKeyText of VK_INSERT is probably "Insert" there. Pressing Insert while a row of the table has focus runs that same action. Now take a Remove action with only NAME "Remove" that is currently disabled. Its tooltip becomes "Remove (Delete)". Pressing Delete is not consumed by the panel binding, because the delegate's isEnabled returns false.

One caveat on the tooltip: JButton listens for property changes on its action. If a view later changes its action's SHORT_DESCRIPTION while the tab stays selected, the button will pick up the plain text again until the next tab change. I accept that. Tab changes are frequent, and the tooltip is a hint, not state the program depends on.

Callers are barely affected. ProjectPane only constructs the view and calls get(), so the public constructor and getLayoutSpecs do not change. setAddButtonAction and setRemoveButtonAction keep their signatures and still require populate to have run. The one visible difference is the tooltip text on the two buttons, which the task names. The Output TSV button, its action, and the rule that it is left out in multiplex mode stay exactly as they are. I do not bind a key for it, because the task is about the actions that follow the tabs. The file header comment describes what populate does, so I will extend it to mention the key bindings.

A test should select each tab in turn and fire Insert and Delete through the panel's input and action maps. It should assert that the selected view's Add or Remove action receives the call and the other views' actions do not. It should also check that a disabled Remove action leaves Delete unconsumed, and that a focused text component inside a view still receives Delete itself. Finally, it should pin down the tooltip text for an action with a short description, one with only a name, and a null action.

@@ -1,8 +1,10 @@
 /*
  * Lays out the project data screen: a tabbed pane of data views on the right and a column of
  * buttons on the left whose Add and Remove actions follow the selected tab. The constructor
- * registers the Output TSV action. populate then builds the tab pane and the buttons. A change
- * listener on the tab pane swaps the Add and Remove actions each time the selected tab changes.
+ * registers the Output TSV action. populate then builds the tab pane and the buttons and binds the
+ * Insert and Delete keys on the panel. A change listener on the tab pane swaps the Add and Remove
+ * actions each time the selected tab changes, and the two keys always reach the actions of
+ * whichever tab is selected when they are pressed.
  */
 package com.melsato.assembly.view.projectdata;
 
@@ -20,9 +22,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +52,16 @@
         "BRU, (B*2)RU, pref, BRU, pref, (B*4)RU, pref, BRU, pref, (B*2)RU, pref, BRU, pref, fill:pref:grow, BRU"
     };
 
+    /**
+     * Keys that trigger the Add and Remove actions of the selected tab while the focus is
+     * anywhere inside this view.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    private static final String ADD_KEY_ACTION = "projectView.addSelected";
+    private static final String REMOVE_KEY_ACTION = "projectView.removeSelected";
+
     private final AppPresenter appPresenter;
     private final ProjectPresentationModel projectPM;
     private final Project project;
@@ -82,11 +100,13 @@
      */
     public void setAddButtonAction(Action action) {
         addReadDataButton.setAction(action);
+        addReadDataButton.setToolTipText(shortcutToolTip(action, ADD_KEY));
     }
 
 
     public void setRemoveButtonAction(Action action) {
         removeReadDataButton.setAction(action);
+        removeReadDataButton.setToolTipText(shortcutToolTip(action, REMOVE_KEY));
     }
 
 
@@ -133,7 +153,26 @@
         // initialize the Add and Remove buttons
         dataTabPaneListener.stateChanged(null);
 
+        // let Insert and Delete reach the Add and Remove actions of the selected tab
+        installKeyBindings(panelBuilder.getPanel());
+
         return panelBuilder;
+    }
+
+
+    /**
+     * Binds the Add and Remove keys on the whole panel so they work whichever component inside
+     * the view has the focus. A component that binds the same key itself still gets it first.
+     */
+    private void installKeyBindings(JComponent panel) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = panel.getActionMap();
+
+        inputMap.put(ADD_KEY, ADD_KEY_ACTION);
+        inputMap.put(REMOVE_KEY, REMOVE_KEY_ACTION);
+
+        actionMap.put(ADD_KEY_ACTION, new SelectedViewAction(true));
+        actionMap.put(REMOVE_KEY_ACTION, new SelectedViewAction(false));
     }
 
 
@@ -144,4 +183,58 @@
             }
         });
     }
+
+
+    /**
+     * Builds the tooltip for an Add or Remove button: the action's short description, or its
+     * name if it has none, followed by the key that triggers it.
+     */
+    private static String shortcutToolTip(Action action, KeyStroke key) {
+        if (action == null) {
+            return null;
+        }
+        Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null) {
+            description = action.getValue(Action.NAME);
+        }
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return description == null ? keyText : description + " (" + keyText + ")";
+    }
+
+
+    /**
+     * Forwards a key press to the Add or Remove action of whichever tab is selected when the key
+     * is pressed, so the keys follow the tabs the same way the buttons do. Reports itself
+     * disabled when that action is missing or disabled, so the key is then left unconsumed.
+     */
+    private class SelectedViewAction extends AbstractAction {
+
+        private final boolean add;
+
+        SelectedViewAction(boolean add) {
+            this.add = add;
+        }
+
+        private Action target() {
+            IProjectDataView dataView = dataTabPane.getView();
+            if (dataView == null) {
+                return null;
+            }
+            return add ? dataView.getAddAction() : dataView.getRemoveAction();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            Action target = target();
+            return target != null && target.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Action target = target();
+            if (target != null && target.isEnabled()) {
+                target.actionPerformed(event);
+            }
+        }
+    }
 }
